The forecast share post always ends with the hashtag "#mycast" right before the link, and a caller has no say in it. Some builds or campaigns need a different tag, and some posts should carry no tag at all. Callers should be able to choose the hashtag when they set up a forecast share, or leave it out. A tag given without a leading "#" or with stray spaces should still come out as one valid hashtag. Existing callers that pass only the controller and location must still produce exactly today's text.

Today onUpdate builds the message in a StringBuilder. It dismisses dialog 57, reads the cached forecast and appends today's description, high and low. It then appends a space, the literal "#mycast", another space and finally shareResult.getUrl(). The only inputs a caller controls are the DashboardController and the SavedLocation passed to the two-argument constructor. The hashtag is baked into the method body, so nothing outside the class can change or drop it.

The fix is to make the hashtag a value held by the callback and fixed at construction, like the location. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the tag. The two-argument form passes a package-visible default constant holding "#mycast". DashboardController builds the callback with `new ForecastFacebookShareCallback(this, toShare)`, so that call keeps compiling and keeps getting the same post.

I considered putting the tag in a setter, or reading it from a resource string at post time. A setter makes the callback mutable after it has been handed to the task. A resource lookup would tie the tag to the package's R class and could not express "no tag" for a single share. A constructor argument matches how the location is already supplied, and it keeps onUpdate free of new lookups.

Callers will hand in tags in loose forms, so the value is cleaned once, in the constructor, by a small private static helper. The helper returns null for null input. Otherwise it removes all whitespace, so "my cast" becomes "mycast" instead of a hashtag that breaks at the space. It returns null again if nothing or only a bare "#" is left, and it prefixes "#" when the tag lacks one. A null result means "write no hashtag". That gives callers one simple way to opt out: pass null or an empty string.

In onUpdate the fixed " #mycast " sequence becomes a single space after the overnight low. The stored tag and one more space follow only when the tag is not null, and then the URL. With the default, the pieces are identical to today's: the low, a space, "#mycast", a space, the URL. With no tag, the text becomes the low, one space, the URL. That way there are no doubled spaces and no dangling "#".

Concretely, take a share of Oakton with a daytime high and overnight low that format as, say, 71°F and 54°F. Today's text ends "... 54°F #mycast " followed by the URL. With the two-argument constructor it ends the same way after the change. Constructed with " weather ", the tag normalises to "#weather" and the text ends "... 54°F #weather " plus the URL. Constructed with "" or "#", it ends "... 54°F " and the URL directly.

The header comment of the class describes what the callback builds. I will add a sentence saying the post ends with an optional hashtag chosen at construction, so the comment stays accurate. The new field gets a short doc comment stating that null means no hashtag. The existing note that the URL ends the text is still true and stays. The comment about labels being followed by spaces also still describes the text and needs no change.

Edge cases: the location's city handling is untouched, so a null city still prints as "null", as the field comment says. The no-forecast toast path returns before any message building, so the tag plays no role there. Dialog dismissal is also unchanged. A tag made only of whitespace is treated as absent. A tag that already starts with "#" is not doubled. Something like "##tag" is left as given, since it already has a leading "#" and rewriting it would be guessing at intent.

A test should pin down four things. The two-argument constructor yields a message whose tail is " #mycast " followed by the URL. A tag without "#" gains one. Inner and outer whitespace is stripped. Null, empty and "#" all produce a message where the overnight low is followed by exactly one space and then the URL. No other file needs to change for this. Call sites that want a custom tag can adopt the three-argument constructor later.

@@ -2,7 +2,8 @@
  * Builds a plain-text post of today's forecast for one saved location once a share link is ready,
  * and hands it to the activity's postToFacebook. The location is fixed at construction, but the
  * forecast is read from WeatherManager's cache each time onUpdate runs. Dialog 57 is dismissed
- * before the forecast check, so it closes even when there is nothing to share.
+ * before the forecast check, so it closes even when there is nothing to share. The post ends
+ * with an optional hashtag, chosen at construction, followed by the share URL.
  */
 package com.dalnetec.home;
 
@@ -26,10 +27,21 @@
 	 * Only its city is read. StringBuilder writes a null city as the text null.
 	 */
 	private SavedLocation location		   = null;
+	/**
+	 * Normalised hashtag written before the share URL. When null no hashtag is written.
+	 */
+	private String hashtag				   = null;
+
+	static final String DEFAULT_HASHTAG = "#mycast";
 
 	ForecastFacebookShareCallback(DashboardController controller, SavedLocation location){
+		this(controller, location, DEFAULT_HASHTAG);
+	}
+
+	ForecastFacebookShareCallback(DashboardController controller, SavedLocation location, String hashtag){
 		this.controller = controller;
 		this.location = location;
+		this.hashtag = normalizeHashtag(hashtag);
 	}
 
 	@Override
@@ -66,10 +78,31 @@
 		message.append(WeatherUnits.formatTemperatureWithUnit(forecastDay.getDaytimeHigh())).append(" ");
 		message.append(controller.context.getResources().getString(R.string.share_overnight_low)).append(" ");
 		message.append(WeatherUnits.formatTemperatureWithUnit(forecastDay.getOvernightLow()));
-		message.append(" ").append("#mycast").append(" ");
+		message.append(" ");
+		if(hashtag != null){
+			message.append(hashtag).append(" ");
+		}
 		// The URL ends the text handed to postToFacebook.
 		message.append(shareResult.getUrl());
 
 		((DCIActivity) controller.activity).postToFacebook(message.toString());
 	}
+
+	/**
+	 * Strips all whitespace from the given tag and puts a leading '#' in front when it has none.
+	 * Returns null for a null, empty or bare "#" tag so that no hashtag is written.
+	 */
+	private static String normalizeHashtag(String tag){
+		if(tag == null){
+			return null;
+		}
+		String cleaned = tag.replaceAll("\\s+", "");
+		if(cleaned.length() == 0 || cleaned.equals("#")){
+			return null;
+		}
+		if(!cleaned.startsWith("#")){
+			cleaned = "#" + cleaned;
+		}
+		return cleaned;
+	}
 }
